Resolving a function for a database currently takes two calls: the type-specific lookup, then the default lookup when that returns null. The two also treat name case differently. Callers want one lookup that gives the right wrapper for a type and name, using the default when no override exists.

The registry has two separate lookups today. getSqlWrapperByDbTypeAndName searches the per-type list and matches the name ignoring case. getDefaultSqlWrapper does an exact, case-sensitive get on DEFAULT_NAME_WRAPPER. Many functions are registered with only a few overrides plus a default, so the type lookup often returns null for a perfectly valid function. The composite parser probably shows the resulting pattern: it asks for DB_NUM_TO_DURATION_STR by type and then falls back to getDefaultSqlWrapper itself. Each caller has to repeat this, and a caller that passes a lower-case name gets a hit in the first step but null in the second, because the two lookups disagree about case.

I add one public resolver, getSqlWrapper(dbType, funcName), placed after getDefaultSqlWrapper. It returns the type-specific wrapper when there is one and otherwise the default wrapper. The fallback first tries the exact key and then scans the default entries with equalsIgnoreCase, so both steps follow the same case rule. I leave getDefaultSqlWrapper and getDefaultSqlWrappers unchanged, because existing callers and tests depend on their exact-match behaviour. Changing the key spelling in DEFAULT_NAME_WRAPPER is not an option either, since addFunction keys it by function.getName(). The constants comment currently says the default lookups need the exact upper-case spelling. I reword it to name which methods ignore case and which do not.

Some edge cases. A null funcName returns null early, which matches what the type lookup already does. An unknown type string such as "MYSQL" produces an empty type list, so the resolver falls through to the default. That is the intended fallback, but a test should cover it. When a type does have its own wrapper, the resolver must never return the default: for ("oracle", "DB_BIT_AND") the BitAnd.Oracle wrapper has to win over the BitAnd default.

Two examples. For ("oracle", "DB_CONCAT"), the type lookup returns null today, and the caller has to call getDefaultSqlWrapper("DB_CONCAT") separately. The new resolver returns the OracleConcat-backed default, whose getDbTypes() is null. For ("postgresql", "db_concat"), today both existing lookups return null. The resolver finds the DB_CONCAT default through the case-insensitive scan. For ("mysql", "DB_STR_AGG") both today's lookup and the resolver return the Agg.Mysql wrapper.

@@ -60,8 +60,9 @@
  */
 public final class FunctionCollections {
     /**
-     * These names are registered in the static block below. getSqlWrapperByDbTypeAndName matches
-     * them ignoring case, but the default lookups need this exact upper-case spelling.
+     * These names are registered in the static block below. getSqlWrapperByDbTypeAndName and
+     * getSqlWrapper match them ignoring case, but getDefaultSqlWrapper and getDefaultSqlWrappers
+     * need this exact upper-case spelling.
      */
     public static final String CHAR_INDEX = "DB_CHAR_INDEX";
     public static final String CONCAT = "DB_CONCAT";
@@ -499,4 +500,22 @@
         // though getSqlWrapperByDbTypeAndName would accept that spelling.
         return DEFAULT_NAME_WRAPPER.get(functionName);
     }
+
+    /**
+     * Resolves the wrapper for one database type: the type-specific wrapper when one is
+     * registered, otherwise the default wrapper. Both steps match the name ignoring case. Returns
+     * null when neither exists or funcName is null.
+     */
+    public static AbstractSqlWrapper getSqlWrapper(String dbType, String funcName) {
+        AbstractSqlWrapper sqlWrapper = getSqlWrapperByDbTypeAndName(dbType, funcName);
+        if (sqlWrapper != null || funcName == null) {
+            return sqlWrapper;
+        }
+        AbstractSqlWrapper defaultWrapper = DEFAULT_NAME_WRAPPER.get(funcName);
+        if (defaultWrapper != null) {
+            return defaultWrapper;
+        }
+        return DEFAULT_NAME_WRAPPER.entrySet().stream().filter(x -> x.getKey().equalsIgnoreCase(funcName))
+                .map(Map.Entry::getValue).findFirst().orElse(null);
+    }
 }
